When a contact update arrives, we merge it into the cached contact but leave the contact's pending notifications alone. Only removing a contact clears them. So a conversation already read elsewhere, or a contact that has just been silenced, can keep showing notifications that no longer mean anything.

Please clear a contact's pending notifications when an update reports an unread count of zero, or when it marks the contact as silenced. A zero count should have no such effect while the contact is online, since its count is ignored then. Updates that do neither must leave notifications untouched, and existing callers must keep working unchanged.

The update branch takes the sent fields, merges them into the cached contact through updateContact, and stops there. The removal branch goes further: it removes the contact, drops its remote messages and calls cancelContactNotifications. The notification handler is therefore already in reach of this class, but an update never uses it, whatever the update says about the contact.

That leaves a gap for two kinds of update. One carries an absolute unread count of zero, which most likely means the messages have been read somewhere else. The other sets isSilenced to true, after which the user presumably does not want to be bothered by that contact. In both cases the cached copy can become right while the notifications raised earlier stay as they are, at least as far as this processor is concerned. The two views of the same contact then disagree.

The decision belongs here, because this is where the sent fields are interpreted. The notification handler only needs to be told which contact to clear, and it already has a call for that. I want a small private predicate that answers whether an update leaves nothing to notify about, and a single conditional call after the merge. I prefer the predicate to a condition written inline, since each of its two halves has a rule worth explaining, and the update branch is already long.

One alternative is to decide inside the lambda given to updateContact, by comparing the cached contact with the merged one. That would catch transitions precisely, but it puts a side effect, or a captured variable, into a function whose job is to produce a new value. The cache may also run that lambda under a lock or more than once, which I would have to check. Looking only at the sent fields avoids the question. The price is that an update which repeats a zero count or a silenced flag asks for the cancellation again. That should be harmless for a count of zero, and for a silenced contact it is still the outcome being asked for.

The online rule needs care. While the contact is online, the merge keeps the cached unread count and ignores both count fields of the update. If a sent zero cancelled notifications in that state, the same field would be ignored in one place and obeyed in the other. So the predicate takes the online answer as an argument and disregards the count when it is true. Silencing is different: it has no such exception, so a silenced flag set to true clears notifications whether the contact is online or not.

Since two decisions now depend on the online state, I read it once into a local value before the merge and use it for both. Asking the state cache twice could give two answers if the state flips in between, and then the count could be kept while the notifications are dropped, or the reverse. The small consequence is that the question is asked just before updateContact instead of inside its lambda, and so also when the lambda does not run. For a plain lookup that should not matter.

Take a contact that is not online, has a cached count of 3, and receives an update with an unread count of 0 and no silenced flag. Today the absolute count wins, the cached count becomes 0, and nothing touches the notifications. With the new check the merge gives the same 0, then the predicate finds the contact offline and the sent count equal to zero, returns true, and the notifications for that id are cancelled. Send the same update while the contact is online and the cached 3 stays, the predicate returns false, and the notifications stay too.

Now take an update for an online contact with isSilenced set to true and no count at all. Today only the cached contact changes. Afterwards the silenced half of the predicate is true regardless of the online state, so the notifications go. An update with isSilenced set to false, or with the flag absent, makes that half false, because I compare against true explicitly and null means unchanged.

A count that is absent must not be mistaken for zero. Comparing the nullable field with 0 handles that, as null is not equal to 0. I also deliberately leave unreadMessageCountIncrease out of the predicate: an increase announces further messages, so it is no sign that everything has been read. If an update carries an absolute zero and an increase together, the absolute value wins in the merge, and the predicate agrees by looking only at the absolute one.

The public surface stays put. DefaultChatEventHandler passes the event value and the three caches to processEvent, and the tests build the processor from a notification handler and a picture retriever; neither signature needs to move. The cancellation comes after the merge, so the cache already holds the new state by then. The header comment and the documentation of processEvent should mention the new behaviour, because both currently describe updating without a word about notifications.

Tests should pin down the cancellation for a zero count offline and for a silenced flag both online and offline. They should equally check that no cancellation happens for a zero count online, for a non-zero count, for an increase alone, for isSilenced set to false, and for an update that only changes something like the nickname. I would also assert that the cancelled id is the id of the updated contact, and that removal still cancels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact cache in line with contact events. Added contacts are saved and their pictures
- * preloaded. Updated contacts get the sent fields merged into the cached copy. Removed contacts
- * are dropped together with their remote messages and pending notifications. No null update type
- * is handled here, unlike the user info and group processors.
+ * preloaded. Updated contacts get the sent fields merged into the cached copy, and their pending
+ * notifications are cancelled once an update reports everything read or silences the contact.
+ * Removed contacts are dropped together with their remote messages and pending notifications.
+ * No null update type is handled here, unlike the user info and group processors.
  */
 package com.miletra.icemobile.chat.controller.events
 
@@ -22,7 +23,11 @@
     /**
      * Processes a [ContactEvent].
      *
-     * This cosists of caching, updating or deleting the [ChatContact].
+     * This consists of caching, updating or deleting the [ChatContact].
+     *
+     * The contact's pending notifications are cancelled when it is removed, and also when an update
+     * silences it or reports that it has no unread messages. A reported count is ignored for this
+     * purpose while the contact is online, just as it is for the cached count.
      *
      */
     fun processEvent(
@@ -38,6 +43,10 @@
             }
             is ContactEvent.UpdateType.CONTACT_UPDATED -> {
                 val updatedFields = updateType.value
+
+                // Read once, so that the merged unread count and the decision about notifications
+                // always rest on the same answer.
+                val isContactOnline = chatStateCache.isContactOnline(updatedFields.id)
 
                 // Each field is merged from the update: scalars via the elvis operator, so null
                 // means unchanged, and list fields via their Updated flag, so a sent list replaces
@@ -59,9 +68,10 @@
                         allMessagesRetrieved = updatedFields.allMessagesRetrieved ?: contact.allMessagesRetrieved,
                         attachmentPermission = updatedFields.attachmentPermission ?: contact.attachmentPermission,
                         unreadMessageCount =
-                            if (chatStateCache.isContactOnline(updatedFields.id)) {
+                            if (isContactOnline) {
                                 // While the contact is online the cached unread count is kept, and
-                                // both count fields of the update are ignored.
+                                // both count fields of the update are ignored. A sent zero does not
+                                // cancel the notifications then either.
                                 contact.unreadMessageCount
                             } else {
                                 // Otherwise an absolute count wins over an increase, and an
@@ -91,6 +101,12 @@
                         isVoiceEnabled = updatedFields.isVoiceEnabled ?: contact.isVoiceEnabled,
                     )
                 }
+
+                // Done after the merge, so the cache already holds the new state when the
+                // notifications disappear.
+                if (leavesNothingToNotify(updateType, isContactOnline)) {
+                    notificationHandler.cancelContactNotifications(updatedFields.id)
+                }
             }
             is ContactEvent.UpdateType.CONTACT_REMOVED -> {
                 val contactId = updateType.value
@@ -103,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update makes the contact's pending notifications pointless.
+     *
+     * Only the sent fields are looked at, so an update that carries neither an unread count nor a
+     * silenced flag leaves the notifications alone.
+     */
+    private fun leavesNothingToNotify(
+        update: ContactEvent.UpdateType.CONTACT_UPDATED,
+        isContactOnline: Boolean,
+    ): Boolean {
+        val updatedFields = update.value
+
+        // The silenced flag is merged whether or not the contact is online, so it counts in both
+        // cases. Null means unchanged and is no reason to cancel anything.
+        val isSilencedByUpdate = updatedFields.isSilenced == true
+
+        // Only a sent absolute zero says that everything has been read. An increase announces
+        // further messages, and while the contact is online the sent count is ignored.
+        val isReadByUpdate = !isContactOnline && updatedFields.unreadMessageCount == 0
+
+        return isSilencedByUpdate || isReadByUpdate
+    }
 }
